The tests that look at the resources inside a Windows exe each spell out how to open the file, load its resources and, where they change something, save them back. The same scaffolding appears four times, so the actual checks sit two levels deep, and a step that forgets to save would look almost the same as one that only reads. I'd like each test to say just whether it reads or changes the exe's resources, and then what it expects. Every existing check, and the fresh load of the file for each step, must stay as it is.

Four places in this test class go through the same motions. They open a FileChannel on an exe, hand it to PEResourceEditor.loadFrom, work with the editor, and let use close the channel. One of them only wants to see that the manifest contains "assembly" and that there is at least one icon. The other three make up the round trip: one step sets a manifest and an icon, one replaces the manifest with a longer one, and one reads everything back.

The cost is mostly in reading. In the round trip every assertion sits inside an apply inside a use, and the two steps that change the file differ from the one that only reads in two small details: WRITE in the open call and saveTo(file) at the end. Those details have to agree. A step opened with WRITE but without the save would change the editor in memory and leave the exe alone, and nothing in the shape of the code points that out.

So there are really two operations here, and I want a name for each. readResources takes the exe and a block that runs on the loaded editor, with the channel opened for READ only. editResources opens with READ and WRITE, applies the block to a freshly loaded editor, and then always calls saveTo on the same channel. The pairing of write access and saving then lives in one place, and a test cannot get half of it.

I considered a single helper that takes the open options and passes the channel into the block. That would remove the open and load calls, but each editing step would still have to pass WRITE and remember saveTo(file), which is exactly the pair worth tying together. I also considered loading once and keeping one editor through the round trip. That would be shorter still, but it would defeat the test, whose point is that the values survive being written to disk and loaded again. Each call to either helper therefore opens and loads anew.

Taking the block as a function with PEResourceEditor as its receiver keeps the body of each step as it reads today. Inside apply, calls such as setManifest, getIcons and getResource already go to the editor without a prefix, and they do the same inside the new blocks. The check on the exe from the zip used a local called editor instead; with the receiver it calls getManifest() and getIcons() directly, and the local has no further use.

Take the second step of the round trip as an example. At present it opens roundtrip.exe for reading and writing, loads it, twice asserts that the manifest is "<assembly>first</assembly>", sets "<assembly>a longer second manifest</assembly>" and saves. With editResources the same open options, load, two assertions and set happen in the same order, and the save follows once the block returns. The last step then opens with READ alone and expects the longer manifest, as it does now.

Failure behaves the same way too. If an assertion inside an editing step throws, say because the icon images read back differ from those of the ICO, the exception leaves apply before saveTo is reached, so the file is not written, and use still closes the channel. That matches the present code, where saveTo(file) is the last statement in the block. The exception passes through the helper unchanged, so the test fails with the same message.

One detail needs care: strings is a lateinit local, assigned in the first step and compared in the last. Today the assignment happens inside inlined lambdas; in the helpers the block is an ordinary function value. Kotlin allows a lateinit local to be captured and assigned there, and both helpers run their block before returning, so strings is set by the time the final comparison reads it. The comment about duplicate() still explains why the buffer gets its own position, so it moves along with its line.

Both helpers return nothing, because no step needs a result from them. I give them block bodies so that whatever saveTo returns does not leak into their signature. They are private and sit with the class's other small helpers, xml and children. No import changes are needed, since FileChannel, PEResourceEditor, READ and WRITE are all in use already and remain so.

No new test case is called for, as the tests themselves are what is being tidied. What they must go on pinning down is the full set of assertions: manifest and icons present in the packaged exe, the editor returning what it was given on repeated reads, the longer manifest after a reload, an unchanged string table, and exactly one icon whose images match. The objdump call after the round trip also stays put, and it runs once the last channel is closed, as before.

@@ -125,6 +125,18 @@
      */
     private fun Element.children(tag: String) = getElementsByTagName(tag).let { l -> List(l.length) { l.item(it) as Element } }
 
+    /** Runs checks on the freshly loaded resources of an exe, which is opened for reading only. */
+    private fun readResources(exe: Path, checks: PEResourceEditor.() -> Unit) {
+        FileChannel.open(exe, READ).use { file -> PEResourceEditor.loadFrom(file).checks() }
+    }
+
+    /** Changes the freshly loaded resources of an exe and saves them back into the same file. */
+    private fun editResources(exe: Path, change: PEResourceEditor.() -> Unit) {
+        FileChannel.open(exe, READ, WRITE).use { file ->
+            PEResourceEditor.loadFrom(file).apply(change).saveTo(file)
+        }
+    }
+
     @Test
     fun `windows-icon writes the icons of the ICO sizes`() {
         // Of the three PNGs, only the 32- and 256-pixel ones must end up in the ICO. Reading it
@@ -146,10 +158,9 @@
             assertTrue(names.any { it.endsWith("data.txt") } && names.any { it.endsWith("app.ico") }, names.toString())
             z.getInputStream(z.entries().toList().single { it.name.endsWith("hello.exe") }).use { Files.copy(it, exe) }
         }
-        FileChannel.open(exe, READ).use { file ->
-            val editor = PEResourceEditor.loadFrom(file)
-            assertContains(editor.getManifest(), "assembly")
-            assertTrue(editor.getIcons().isNotEmpty())
+        readResources(exe) {
+            assertContains(getManifest(), "assembly")
+            assertTrue(getIcons().isNotEmpty())
         }
         // getMatches(null) returns every certificate in the signature, and the one with the
         // configured subject is picked.
@@ -214,33 +225,25 @@
         project.resolve("hello.exe").copyTo(exe)
         val ico = make("windows-icon").readBytes()
         lateinit var strings: ByteBuffer
-        FileChannel.open(exe, READ, WRITE).use { file ->
-            PEResourceEditor.loadFrom(file).apply {
-                // duplicate() gives the saved buffer its own position, so later reads through the
-                // editor do not move it before the final comparison.
-                strings = getResource("String", 0).duplicate()
-                setManifest("<assembly>first</assembly>")
-                setIcons(listOf(ByteBuffer.wrap(ico)))
-                // The editor reads back what it was given (the exe had no icons), as often as asked.
-                repeat(2) { assertEquals(icoImages(ByteBuffer.wrap(ico)), icoImages(getIcons().single())) }
-                saveTo(file)
-            }
-        }
-        FileChannel.open(exe, READ, WRITE).use { file ->
-            PEResourceEditor.loadFrom(file).apply {
-                repeat(2) { assertEquals("<assembly>first</assembly>", getManifest()) }
-                setManifest("<assembly>a longer second manifest</assembly>")
-                saveTo(file)
-            }
-        }
-        FileChannel.open(exe, READ).use { file ->
-            PEResourceEditor.loadFrom(file).apply {
-                assertEquals("<assembly>a longer second manifest</assembly>", getManifest())
-                assertEquals(strings, getResource("String", 0))
-                val icons = getIcons()
-                assertEquals(1, icons.size)
-                assertEquals(icoImages(ByteBuffer.wrap(ico)), icoImages(icons[0]))
-            }
+        editResources(exe) {
+            // duplicate() gives the saved buffer its own position, so later reads through the
+            // editor do not move it before the final comparison.
+            strings = getResource("String", 0).duplicate()
+            setManifest("<assembly>first</assembly>")
+            setIcons(listOf(ByteBuffer.wrap(ico)))
+            // The editor reads back what it was given (the exe had no icons), as often as asked.
+            repeat(2) { assertEquals(icoImages(ByteBuffer.wrap(ico)), icoImages(getIcons().single())) }
+        }
+        editResources(exe) {
+            repeat(2) { assertEquals("<assembly>first</assembly>", getManifest()) }
+            setManifest("<assembly>a longer second manifest</assembly>")
+        }
+        readResources(exe) {
+            assertEquals("<assembly>a longer second manifest</assembly>", getManifest())
+            assertEquals(strings, getResource("String", 0))
+            val icons = getIcons()
+            assertEquals(1, icons.size)
+            assertEquals(icoImages(ByteBuffer.wrap(ico)), icoImages(icons[0]))
         }
         run("x86_64-w64-mingw32-objdump", "-h", exe.toString())
     }
